The prediction list tab forgets what the user picked. When its view is rebuilt, for example when a pager drops and recreates it or after rotation, the type choice jumps back to the overall list and the period spinner returns to 10 periods. After the process is restored from saved state, the order key is lost as well. The tab should reopen on the same prediction type, order key and period count, and the matching controls should be highlighted. If a kept type is not offered by the loaded settings, or the lottery has changed, the tab should fall back cleanly to the overall list.

The tab keeps everything the user chooses in plain fields: predictionTypeId, feedCount and orderByKey, with lottery and a few constants beside them. Every control rebuilds the child ListUserInfoFragment from those fields. That design is sound while the fragment instance and its view both live. The trouble is what happens when either one goes away.

The view side is the obvious gap. onCreateView explicitly sets predictionTypeId=0 before setting up the spinner, and its comment says this is done so the first rebuild asks for the overall list that matches the highlighted first button. That part really is consistent. initPredictionTypeBt always paints the "总榜" button red on the theme background, and the loop paints every other button in the plain theme text colour. The code therefore makes the button state and the field agree by throwing the user's choice away. The spinner works the same way. setSerialCountSpinner calls setSelection(0), so onItemSelected fires with "10期" and writes feedCount=10 over whatever was there before.

The instance side is the second gap. Nothing overrides onSaveInstanceState. When the system recreates the fragment from saved state, all the fields start again from their initial values, so orderByKey is back to "yields" as well.

Take a concrete case. The user taps a type button whose id is 5, picks "30期" and switches the order toggle to its second key. A pager then destroys the view but keeps the fragment. Today onCreateView sets predictionTypeId to 0 and the overall button is highlighted. The spinner selects index 0 and feedCount becomes 10, so the child list is rebuilt for the overall list over 10 periods. Only orderByKey survives, because the field was never touched. Under the new code predictionTypeId stays 5 and the button with id 5 gets the same red-on-theme styling the click handler gives. The spinner looks for the label equal to feedCount plus "期", finds "30期" at index 2 and selects it. The first rebuild then asks for type 5 over 30 periods with the chosen key. In the process-restore case the same values come back from the saved bundle in onCreate before any view exists.

I want the state to live in two places that line up with those two lifetimes. The fields already cover the view lifetime, as long as onCreateView stops resetting predictionTypeId. For the instance lifetime I save lottery, predictionTypeId, feedCount and orderByKey under private keys in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. When reading I use the current field values as defaults, so a bundle missing a key changes nothing. I deliberately leave count, pageType and listType out. No control ever changes them, so their initial values are already right.

One tempting shortcut is to rely on the fragment's arguments bundle. setUserVisibleHint and the spinner listener both write the current state into getArguments(), so the arguments often do carry LIST_PREDICTION_TYPE_ID and the rest. I do not want to read state back from there. The two click handlers build fresh bundles and never update the arguments, so the arguments lag behind the latest type or order-key click. Reading them would restore a stale choice, and it would also tie restore behaviour to a side effect of the spinner. A dedicated saved-state entry written from the fields is exact.

Restoring predictionTypeId opens two ways for it to become wrong. The first is the lottery. onCreateView reloads lottery from Constants.LOTTERY every time, and type ids belong to one lottery's settings array. So before overwriting the field I compare it with the global value. If a previous lottery is known and differs, predictionTypeId falls back to 0. On the very first creation lottery is still null, so nothing is reset. After a restore it holds the saved lottery, which is exactly what the comparison needs.

The second is that the settings no longer offer the kept id. initPredictionTypeBt now starts with a flag that is true only when predictionTypeId is 0. It paints the overall button selected in that case and in plain theme text colour otherwise. It then turns on the flag when a loop button's id equals predictionTypeId, and styles that button with "#EC292D" on the theme background, exactly as predectionTypeBtClick does. After the loop, if nothing matched, predictionTypeId goes back to 0 and the first entry of predictionTypeList, which is always the overall button, gets the original red styling. The one-highlighted-button invariant therefore holds however the settings change. If a JSONException cuts the loop short, the fallback is skipped along with the rest of that branch. That matches the existing promise that such an exception just keeps the buttons added so far.

Timing needs a look because the settings can arrive late. If PREDICTIONSETTINGLIST is null during onCreateView, no buttons are built, and the spinner's first selection builds a child for the restored id. When the broadcast arrives, initPredictionTypeBt runs again and may fall back to 0. The list on screen would then still be for the stale id while the overall button is highlighted. So the receiver records predictionTypeId before the rebuild and compares afterwards. If the value changed and getView() is not null, it swaps in a fresh child list. The getView() check matters because the layout field stays set after the view is destroyed, so the method would otherwise try to add a child with no container to hold it. On the normal onCreateView path no extra rebuild is needed, because the spinner's pending selection already rebuilds with the corrected field.

For that receiver rebuild I add one small private helper that builds the bundle the same way the two click handlers do. It writes LIST_USER, the "LIST_TYPE " key with its trailing space kept exactly, LIST_LOTTERY, the type id, count, page type, feed count and order key, and then calls addFragment. I do not fold the four existing bundle builders into it. The two listeners that reuse getArguments() behave differently from the two that build fresh bundles, and unifying them is a separate decision from remembering the choices.

The order-key toggle needs no new code. Its field is now restored, and the view setup probably already styles the two buttons from orderByKey; that still has to be checked when testing. The spinner needs the matching lookup described above. Its fallback index is 0, so a feedCount outside the three labels still opens on "10期" as before, and onItemSelected then corrects the field to 10.

Callers are unaffected. The parent tab still creates the fragment with new PredictionGoldListTabFragment(), looks it up by class name and calls setUserVisibleHint(true). A fresh instance has no saved state and a null lottery, so its first view still opens on the overall list, 10 periods and "yields", exactly as it does now.

A test should pin down several behaviours. Recreating the view after a type click keeps predictionTypeId and highlights that button. A saved bundle round-trips all four values. A changed Constants.LOTTERY resets the type to 0. An id absent from the settings highlights the overall button and sets the field to 0. A late broadcast that triggers the fallback replaces the child list only while a view exists. The spinner selects index 2 for feedCount 30 and index 0 for an unknown count such as 15.

@@ -98,6 +98,14 @@
      */
     List<TextView> predictionTypeList=new ArrayList<TextView>();
     protected boolean isCreated=false;
+    /**
+     * Keys under which the user's current choices are kept in the saved instance state, so the
+     * type, order key and period count survive a recreated fragment.
+     */
+    private static final String STATE_LOTTERY="STATE_LIST_LOTTERY";
+    private static final String STATE_PREDICTION_TYPE_ID="STATE_LIST_PREDICTION_TYPE_ID";
+    private static final String STATE_FEED_COUNT="STATE_LIST_FEED_COUNT";
+    private static final String STATE_ORDER_BY_KEY="STATE_LIST_ORDER_BY_KEY";
     protected FragmentManager mFragmentManager = null;
     /**
      * Holds the most recently created child list; each rebuild replaces it with a new instance.
@@ -108,6 +116,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isCreated = true;
+		// Brings back the choices kept by onSaveInstanceState, so a recreated fragment opens on
+		// the same type, order key and period count instead of the defaults.
+		if(savedInstanceState!=null){
+			lottery=savedInstanceState.getString(STATE_LOTTERY,lottery);
+			predictionTypeId=savedInstanceState.getInt(STATE_PREDICTION_TYPE_ID,predictionTypeId);
+			feedCount=savedInstanceState.getInt(STATE_FEED_COUNT,feedCount);
+			orderByKey=savedInstanceState.getString(STATE_ORDER_BY_KEY,orderByKey);
+		}
 		// Registered in onCreate, before any view exists, so the broadcast can arrive early;
 		// initPredictionTypeBt returns at once while its layout field is still null.
 		registerReceiver();
@@ -155,6 +171,11 @@
 		mUser = getArguments().getParcelable("LIST_USER");
 		// Taken from the global value on every view creation; the update-time preference key and
 		// the type-settings lookup both depend on it.
+		// A type id chosen under another lottery means nothing for this one, so the choice falls
+		// back to the overall list when the global lottery has changed since it was made.
+		if(lottery!=null&&!lottery.equals(Constants.LOTTERY)){
+			predictionTypeId=0;
+		}
 		lottery = Constants.LOTTERY;
 		mRootView = inflater.inflate(ResFinder.getResourceId(
 				ResFinder.ResType.LAYOUT, "prediction_gold_list_frgm_layout"), container, false); 
@@ -168,9 +189,8 @@
 		setListUpdateTime();//设置榜单更新时间
 		initAdvertisingSpace();
 		  try {
-			  // Resets to 0, the overall-list id, on each view creation, so the first rebuild asks
-			  // for the overall list that matches the highlighted first button.
-			  predictionTypeId=0;
+			  // Keeps the chosen type across view creations; initPredictionTypeBt has already
+			  // highlighted the matching button, so the first rebuild asks for the same list.
 			setSerialCountSpinner();//设置第几期的数值 
 		} catch (Exception e) { 
 			e.printStackTrace();
@@ -205,8 +225,15 @@
 			predectionTypeBt.setLayoutParams(lf);//设置组件
 			predectionTypeBt.setGravity(Gravity.CENTER); 
 			predectionTypeBt.setTextSize(16);
-			predectionTypeBt.setTextColor(Color.RED);
-			predectionTypeBt.setBackgroundColor(Constants.getBgColorByTheme3());
+			// The overall button starts highlighted only when it is the current choice; another
+			// kept type is highlighted on its own button below.
+			boolean typeFound=predictionTypeId==0;
+			if(typeFound){
+				predectionTypeBt.setTextColor(Color.RED);
+				predectionTypeBt.setBackgroundColor(Constants.getBgColorByTheme3());
+			}else{
+				predectionTypeBt.setTextColor(Constants.getTextColorByTheme());
+			}
 			predectionTypeBt.setText("总榜"); 
 			// The view id carries the prediction type id; the click handler reads it back with
 			// getId().
@@ -228,10 +255,23 @@
 				// Each setting must contain "name" and "predictionTypeId"; a missing key throws
 				// the JSONException caught below.
 				predectionTypeBt.setId(setting.getInt("predictionTypeId"));								
+				if(predectionTypeBt.getId()==predictionTypeId){
+					predectionTypeBt.setTextColor(Color.parseColor("#EC292D"));
+					predectionTypeBt.setBackgroundColor(Constants.getBgColorByTheme3());
+					typeFound=true;
+				}
 				predectionTypeBt.setOnClickListener(predectionTypeBtClick);
 				prediction_type_jb_list_layout.addView(predectionTypeBt);
 				predictionTypeList.add(predectionTypeBt);
 			} 
+			// A kept type id that no button carries any more falls back to the overall list,
+			// whose button is always the first in predictionTypeList.
+			if(!typeFound){
+				predictionTypeId=0;
+				TextView overallBt=predictionTypeList.get(0);
+				overallBt.setTextColor(Color.RED);
+				overallBt.setBackgroundColor(Constants.getBgColorByTheme3());
+			}
 			}
 		} catch (JSONException e) { 
 			e.printStackTrace();
@@ -263,6 +303,34 @@
 			setListUpdateTime();//设置榜单更新时间
 		} 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOTTERY,lottery);
+		outState.putInt(STATE_PREDICTION_TYPE_ID,predictionTypeId);
+		outState.putInt(STATE_FEED_COUNT,feedCount);
+		outState.putString(STATE_ORDER_BY_KEY,orderByKey);
+	}
+
+	/**
+	 * Swaps in a new child list built from the current shared fields, in the same way the
+	 * order-key and type handlers do.
+	 */
+	private void reloadSelectedList(){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("LIST_USER", mUser);
+		bundle.putInt("LIST_TYPE ",listType);
+		bundle.putString("LIST_LOTTERY",lottery);
+		bundle.putInt("LIST_PREDICTION_TYPE_ID",predictionTypeId);
+		bundle.putInt("LIST_COUNT",count);
+		bundle.putString("LIST_PAGE_TYPE",pageType);
+		bundle.putInt(Constants.TAG_FEED_COUNT,feedCount);
+		bundle.putString(Constants.TAG_ORDER_BY_KEY,orderByKey);
+		listUserInfoFragment=new ListUserInfoFragment();
+		listUserInfoFragment.setArguments(bundle);
+		addFragment(ResFinder.getId("list_user_info_jb_fragment_container"),listUserInfoFragment);
+	}
+
 	 private void initView(){
 		 
 		 prediction_type_jb_list_layout=(LinearLayout)mRootView.findViewById(ResFinder.getId("prediction_type_jb_list_layout"));
@@ -380,8 +448,15 @@
 				adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item);
 				select_serial_count_spinner.setAdapter(adapter);
 				select_serial_count_spinner.setOnItemSelectedListener( new ItemSelectedListenerImpl());
-				// Selects the first label, which corresponds to 10 periods.
-				select_serial_count_spinner.setSelection(0);
+				// Selects the label that matches the kept period count, so a restored choice
+				// survives; the first label, 10 periods, is used when none matches.
+				int selectedIndex=0;
+				for (int j = 0; j <orderStrings.length; j++) {
+					if(orderStrings[j].equals(feedCount+"期")){
+						selectedIndex=j;
+					}
+				}
+				select_serial_count_spinner.setSelection(selectedIndex);
 				select_serial_count_spinner.setVisibility(View.VISIBLE);	
 			
 				} catch (Exception e) {
@@ -512,7 +587,13 @@
 					@Override
 					public void onReceive(Context context, Intent intent) { 
 						System.out.println("PredictionGoldListTabFragment-接收到加载预测类型列表成功广播!");
+					   Integer typeBefore=predictionTypeId;
 					   initPredictionTypeBt();
+					   // The child list may have been built before the buttons existed; if the kept
+					   // type is no longer offered, the fallback to the overall list is shown at once.
+					   if(!typeBefore.equals(predictionTypeId)&&getView()!=null){
+						   reloadSelectedList();
+					   }
 					}
 				};
 
